While a field row in the custom view editor is dragged by its handle, the row looks exactly as it does at rest, so it is hard to see which one is held. The held row should stand out until the drag ends or is cancelled.

FieldItem draws its row on `StockTheme.colors.backgroundLevel1` whatever is happening to it. The drag handle passes `onDragStart`, `onDragEnd` and `onDragCancel` directly to `detectDragGestures`, so the row itself never learns that a drag is in progress. The caller may move the row around, but nothing in the row's own background marks it as the held one.

I could add a parameter that tells the row it is being dragged, but then nothing would improve until every caller computed and passed it. The row already receives the three callbacks that bound a drag, so a remembered boolean inside FieldItem is enough and its signature can stay as it is. For the highlight I use `backgroundLevel2` from the same theme colours, which avoids a hard-coded colour. The KDoc says the handle only forwards gesture callbacks, so that sentence has to change too.

Take a row whose handle is dragged and then released. Today its background is `backgroundLevel1` before, during and after the gesture. With the flag, it is `backgroundLevel1` at rest, `backgroundLevel2` once `onDragStart` fires, and `backgroundLevel1` again after `onDragEnd`. If the gesture is cancelled instead, `onDragCancel` has to reset the flag as well, otherwise the row would stay highlighted. Each wrapper still calls the caller's callback, and `onDragStart` still receives the same `Offset`.

`pointerInput(Unit)` keeps the block it started with across recompositions. That is safe for the flag, because `remember` returns the same state object each time and the retained lambdas write to the one the background reads. If the rows sit in a lazy list, that list probably needs stable keys for the highlight to follow a field as it is reordered, which still has to be checked. A UI test should pin down that the highlight appears on drag start, that both release and cancellation clear it, and that each callback fires once.

@@ -178,8 +178,8 @@
 
 /**
  * Row for a field already in the view. Whole-row taps report the field through onClick, and the
- * drag handle only forwards raw gesture callbacks, so the caller must track positions and
- * reordering.
+ * drag handle forwards raw gesture callbacks, so the caller must track positions and reordering.
+ * The row itself remembers only whether its handle is being dragged, to highlight it meanwhile.
  */
 @Composable
 internal fun FieldItem(
@@ -192,6 +192,8 @@
     onDragCancel: () -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit
     ) {
+    // Set by the drag handle's gesture callbacks and read only for the row background.
+    var isDragging by remember { mutableStateOf(false) }
     // clickable comes before padding, so the tap area includes the 20dp and 10dp padding.
     // SelectableFieldItem orders these the other way round.
     Row(
@@ -199,7 +201,7 @@
             .fillMaxWidth()
             .heightIn(48.dp)
             .clickable { onClick(field) }
-            .background(StockTheme.colors.backgroundLevel1)
+            .background(if (isDragging) StockTheme.colors.backgroundLevel2 else StockTheme.colors.backgroundLevel1)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -234,9 +236,18 @@
                 .size(24.dp)
                 .pointerInput(Unit) {
                     detectDragGestures(
-                        onDragStart = onDragStart,
-                        onDragEnd = onDragEnd,
-                        onDragCancel = onDragCancel,
+                        onDragStart = { offset ->
+                            isDragging = true
+                            onDragStart(offset)
+                        },
+                        onDragEnd = {
+                            isDragging = false
+                            onDragEnd()
+                        },
+                        onDragCancel = {
+                            isDragging = false
+                            onDragCancel()
+                        },
                         onDrag = onDrag
                     )
                 },
